The playlist timeline walks its holders in two directions, but every step of that walk is written out twice. The first and last window lookups, the next and previous window lookups, and the helpers that find the first, last, next and previous holder are mirror copies that differ only in direction. Any later fix to how holders are skipped, or to how repeat and shuffle carry across holder boundaries, has to be made twice and kept in step by hand. The walk should be expressed once for both directions. The results of every public method must stay exactly as they are today.

Today the timeline answers four navigation questions: the first window, the last window, the next window and the previous window. Each pair is written as two near-copies. getFirstWindowIndex and getLastWindowIndex differ only in whether they start from firstChild or lastChild, whether nonEmpty walks forwards or backwards, and whether they ask the holder's timeline for its first or last window. getNextWindowIndex and getPreviousWindowIndex are two eleven-line bodies that differ in the same three places, plus which method they ask the holder's timeline and which end they wrap to under repeat-all.

The private helpers below them repeat the pattern. firstChild and lastChild are identical except for the position they read, 0 or childCount - 1. nextChild and previousChild both turn a holder into a position, through shuffleOrder.inverse when shuffle is on. They move one step, check a bound and map the position back through shuffleOrder.order. nonEmpty already takes a forward flag and picks between nextChild and previousChild with it. That shows the natural shape: one walk with a direction, not two walks.

The cost is in maintenance, not in behaviour. The rule that a holder is asked with repeat mode 2 turned into 0, so the walk carries on to the neighbouring holder and only wraps at the playlist's end, is written out once in each direction. So are the skipping of empty holders and the offset by firstWindowInChild. If someone later changes how holders are crossed, for example how shuffle order applies at a boundary, the two copies can drift apart. A mismatch like that shows up only when walking in one direction.

I want one private method that finds the adjacent window for a given direction, with the public next and previous methods reduced to one call each. It finds the holder with childByIndex and offsets by firstWindowInChild[child]. It computes the holder-level repeat mode once as repeatMode == 2 ? 0 : repeatMode. Then it asks the holder's timeline for its next or previous window, depending on the flag. That call is one place where the direction has to choose between two different methods on RendererSet, because the holder's timeline offers no directional variant. If the holder has no such window, it steps to the neighbouring holder, skips empty ones and enters it at the edge it is walked into. Under repeat-all it wraps to the playlist's edge in the same direction.

Two small pieces make the rest fall out. One gives the window a walk enters a holder at: firstWindowInChild[child] plus the holder's first window going forwards, or its last going backwards. The other gives the edge window of the whole playlist for a direction. It is what getFirstWindowIndex and getLastWindowIndex become, and it is also the wrap target in the adjacent-window method. The wrap maps exactly as before. Going forwards with repeat mode 2 wraps to the first window, as getNextWindowIndex did through getFirstWindowIndex. Going backwards wraps to the last, as getPreviousWindowIndex did through getLastWindowIndex.

For holders, firstChild and lastChild fold into one helper that takes the direction. It returns -1 for an empty playlist, picks position 0 or childCount - 1, and maps it through shuffleOrder.order when shuffle is on. nextChild and previousChild fold into a stepping helper. It adds +1 or -1 to the position and returns -1 when the result is below 0 or at or above childCount. That is the same as the two separate checks today. A valid position lies in 0 to childCount - 1, so position + 1 >= childCount holds exactly when the step forward leaves the range, and position == 0 holds exactly when the step back does. nonEmpty then calls the stepping helper with its existing forward flag, and the ternary between the two old helpers goes away.

I considered making the public getLastWindowIndex and getPreviousWindowIndex delegate to the forward versions on a mirrored index space. That fights the shuffle order, which is only defined forwards through order and inverse. It would also need the holders' own timelines to be mirrored, which they are not. A direction flag threaded through private helpers, as nonEmpty already does, is the least surprising choice. It also keeps the walk readable. I also thought about keeping nextChild and previousChild as thin wrappers, but nothing outside this class can call them because they are private. Once nonEmpty and the adjacent-window method use the stepping helper, the wrappers would have no callers.

The edge cases are unchanged in substance. An empty playlist still gives -1 from the edge lookup, because the end-holder helper returns -1 when childCount is 0 and nonEmpty passes -1 through. A playlist where every holder is empty also gives -1, as nonEmpty walks off the end. Repeat mode 1 is still passed to the holder unchanged, so it keeps the walk in the window. With shuffle on, the stepping helper still goes through inverse and order in the same way.

A worked example: two holders, the first with two windows and the second with three, so firstWindowInChild is {0, 2}. Take getPreviousWindowIndex(2, 0, false). childByIndex gives holder 1 with first 2. The holder's previous window for local index 0 with mode 0 is probably -1, since that is its first window. Today previousChild(1, false) turns position 1 into 0, and nonEmpty keeps holder 0. The result is 0 plus holder 0's last window, which is 1. In the new shape the stepping helper moves position 1 back to 0, which is in range, so it returns holder 0. The entry window going backwards is 0 plus its last window, again 1.

Second, getNextWindowIndex(4, 2, false). childByIndex gives holder 1, because 2 <= 4. The holder is asked with mode 0 for the window after local index 2, which is probably -1 as the holder's last. Today nextChild(1, false) sees 1 + 1 >= 2 and returns -1, and repeat mode 2 wraps to getFirstWindowIndex(false), which is 0. In the new shape the stepping helper computes position 2 and returns -1 because 2 >= childCount. The wrap goes to the forward edge, which starts from position 0 and gives 0 plus holder 0's first window, so again 0.

Nothing outside the class changes. The constructor, getConcatenatedUid, the period methods and the public fields are untouched. The playlist is still built from the holder list and the shuffle order, and concatenated uids are still pairs of a holder uid and a period uid. The comment about repeat mode 1 moves to the shared method, where the holder-level repeat mode is now computed. Its wording still holds for both directions.

A test should pin down parity between directions. The cases are a playlist with an empty holder in the middle, walked forwards and backwards with shuffle off and on, under repeat modes 0, 1 and 2. The next and previous results at every window should be checked against the values the current code gives. The checks should include the wrap at both ends, the crossing over the empty holder, and an empty playlist, where first, last, next and previous all resolve to -1 where they did before.

@@ -105,48 +105,56 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        int child = nonEmpty(firstChild(shuffleModeEnabled), shuffleModeEnabled, true);
-        return child == -1 ? -1 : this.firstWindowInChild[child] + this.timelines[child].getFirstWindowIndex(shuffleModeEnabled);
+        return edgeWindowIndex(shuffleModeEnabled, true);
     }
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int child = nonEmpty(lastChild(shuffleModeEnabled), shuffleModeEnabled, false);
-        return child == -1 ? -1 : this.firstWindowInChild[child] + this.timelines[child].getLastWindowIndex(shuffleModeEnabled);
+        return edgeWindowIndex(shuffleModeEnabled, false);
+    }
+
+    @Override
+    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
+    }
+
+    @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
     }
 
     /**
      * Repeat mode 1 stays in the window; the holder's own timeline is asked with repeat-all turned
      * off, so that the walk goes on to the next holder and only wraps at the playlist's end.
      */
-    @Override
-    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    private int adjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffle, boolean forward) {
         int child = childByIndex(this.firstWindowInChild, windowIndex);
         int first = this.firstWindowInChild[child];
-        int next = this.timelines[child].getNextWindowIndex(windowIndex - first, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
-        if (next != -1) {
-            return first + next;
-        }
-        int nextChild = nonEmpty(nextChild(child, shuffleModeEnabled), shuffleModeEnabled, true);
-        if (nextChild != -1) {
-            return this.firstWindowInChild[nextChild] + this.timelines[nextChild].getFirstWindowIndex(shuffleModeEnabled);
-        }
-        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
-    }
-
-    @Override
-    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int child = childByIndex(this.firstWindowInChild, windowIndex);
-        int first = this.firstWindowInChild[child];
-        int previous = this.timelines[child].getPreviousWindowIndex(windowIndex - first, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
-        if (previous != -1) {
-            return first + previous;
-        }
-        int previousChild = nonEmpty(previousChild(child, shuffleModeEnabled), shuffleModeEnabled, false);
-        if (previousChild != -1) {
-            return this.firstWindowInChild[previousChild] + this.timelines[previousChild].getLastWindowIndex(shuffleModeEnabled);
-        }
-        return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        RendererSet timeline = this.timelines[child];
+        int adjacent = forward
+                ? timeline.getNextWindowIndex(windowIndex - first, childRepeatMode, shuffle)
+                : timeline.getPreviousWindowIndex(windowIndex - first, childRepeatMode, shuffle);
+        if (adjacent != -1) {
+            return first + adjacent;
+        }
+        int adjacentChild = nonEmpty(stepChild(child, shuffle, forward), shuffle, forward);
+        if (adjacentChild != -1) {
+            return windowAtEdgeOf(adjacentChild, shuffle, forward);
+        }
+        return repeatMode == 2 ? edgeWindowIndex(shuffle, forward) : -1;
+    }
+
+    // The first window of the playlist going forwards, or its last going backwards.
+    private int edgeWindowIndex(boolean shuffle, boolean forward) {
+        int child = nonEmpty(endChild(shuffle, forward), shuffle, forward);
+        return child == -1 ? -1 : windowAtEdgeOf(child, shuffle, forward);
+    }
+
+    // The window a walk enters a holder at: its first going forwards, its last going backwards.
+    private int windowAtEdgeOf(int child, boolean shuffle, boolean forward) {
+        RendererSet timeline = this.timelines[child];
+        return this.firstWindowInChild[child] + (forward ? timeline.getFirstWindowIndex(shuffle) : timeline.getLastWindowIndex(shuffle));
     }
 
     // The last holder whose first index is at or below index: empty holders share the first index
@@ -165,40 +173,28 @@
         return low;
     }
 
-    private int firstChild(boolean shuffle) {
+    // The holder a walk starts from: the first in play order going forwards, the last backwards.
+    private int endChild(boolean shuffle, boolean forward) {
         if (this.childCount == 0) {
             return -1;
         }
-        return shuffle ? this.shuffleOrder.order[0] : 0;
-    }
-
-    private int lastChild(boolean shuffle) {
-        if (this.childCount == 0) {
-            return -1;
-        }
-        return shuffle ? this.shuffleOrder.order[this.childCount - 1] : this.childCount - 1;
-    }
-
-    private int nextChild(int child, boolean shuffle) {
-        int position = shuffle ? this.shuffleOrder.inverse[child] : child;
-        if (position + 1 >= this.childCount) {
-            return -1;
-        }
-        return shuffle ? this.shuffleOrder.order[position + 1] : position + 1;
-    }
-
-    private int previousChild(int child, boolean shuffle) {
-        int position = shuffle ? this.shuffleOrder.inverse[child] : child;
-        if (position == 0) {
-            return -1;
-        }
-        return shuffle ? this.shuffleOrder.order[position - 1] : position - 1;
+        int position = forward ? 0 : this.childCount - 1;
+        return shuffle ? this.shuffleOrder.order[position] : position;
+    }
+
+    // The holder after child in play order going forwards, or before it backwards; -1 past either end.
+    private int stepChild(int child, boolean shuffle, boolean forward) {
+        int position = (shuffle ? this.shuffleOrder.inverse[child] : child) + (forward ? 1 : -1);
+        if (position < 0 || position >= this.childCount) {
+            return -1;
+        }
+        return shuffle ? this.shuffleOrder.order[position] : position;
     }
 
     // Skips holders without windows, forwards or backwards, from child on.
     private int nonEmpty(int child, boolean shuffle, boolean forward) {
         while (child != -1 && this.timelines[child].isEmpty()) {
-            child = forward ? nextChild(child, shuffle) : previousChild(child, shuffle);
+            child = stepChild(child, shuffle, forward);
         }
         return child;
     }
